When a department, customer, provider, staff member or project item id on a document row can't be found, rendering the auxiliary-accounting cell fails with a bare exception. Nothing says which row, dimension or id is missing. The cell should render what it can and log the unresolved reference.

For each enabled dimension with a non-zero id, the renderer asks `FMContext.fmService` for the entity and immediately calls `getName()` or `getShortName()` on the result. If the lookup returns null, for example because a department was deleted after the voucher was saved, that call throws a NullPointerException inside `getTableCellRendererComponent`. The exception escapes into Swing's painting code. The trace names neither the row, the dimension nor the id, so there is nothing to go on when tracking down the stale reference. The exception also aborts the whole cell, so dimensions that would resolve fine stay unpainted.

I want a single diagnostic point rather than a null check and log statement repeated five times. I'll add a small private helper that takes the dimension name, the id and the row, logs a warning and returns an empty string. Each `setValue` line then becomes a conditional that uses the entity's name when present and the helper otherwise. The id parameter is an `Object`, so whatever numeric type the getters return boxes into it without my relying on its exact type. The file has no logger yet. The standard `java.util.logging.Logger` needs no new dependency, so I'll add a static one next to the helper.

Take row 3 with the department dimension enabled and `getDeptId()` 12 that the service cannot find. Today, `dept.getName()` throws, and neither the department nor any later dimension in that cell is painted. With the change, the log records "No department found for id 12 in row 3". The department label stays blank, and the staff, customer, provider and project labels are still looked up and filled. A row whose lookups all succeed renders exactly as before and logs nothing.

Callers will notice one thing: a missing entity no longer throws out of the renderer. The three dialogs that install this renderer on their memo tables just see a partly blank cell. Because the renderer runs on every repaint, an unresolved id is logged on each repaint of that cell. That fits this renderer's existing per-repaint lookups and keeps the code simple. A test should stub a service that returns null for one id and check that the blank label comes out, the other labels are filled, and one warning is logged that names the dimension, id and row.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -96,23 +97,23 @@
 					// The lookup runs on every repaint of this cell, so each filled dimension
 					// costs one service call per painted cell.
 					Department dept = FMContext.fmService.findDepartmentById(accDocDetail.getDeptId());
-					deptLabel.setValue(dept.getName());
+					deptLabel.setValue(dept != null ? dept.getName() : missing("department", accDocDetail.getDeptId(), row));
 				}
 				if (subject.getIsStaff() && accDocDetail.getStaffId() != 0) {
 					Staff staff = FMContext.fmService.findStaffById(accDocDetail.getStaffId());
-					staffLabel.setValue(staff.getName());
+					staffLabel.setValue(staff != null ? staff.getName() : missing("staff", accDocDetail.getStaffId(), row));
 				}
 				if (subject.getIsCustomer() && accDocDetail.getCustId() != 0) {
 					Customer cust = FMContext.fmService.findCustomerById(accDocDetail.getCustId());
-					customerLabel.setValue(cust.getShortName());
+					customerLabel.setValue(cust != null ? cust.getShortName() : missing("customer", accDocDetail.getCustId(), row));
 				}
 				if (subject.getIsProvider() && accDocDetail.getProvId() != 0) {
 					Provider prov = FMContext.fmService.findProviderById(accDocDetail.getProvId());
-					providerLabel.setValue(prov.getShortName());
+					providerLabel.setValue(prov != null ? prov.getShortName() : missing("provider", accDocDetail.getProvId(), row));
 				}
 				if (subject.getIsProject() && accDocDetail.getProjectItemId() != 0) {
 					ProjectItem item = FMContext.fmService.findProjectItemById(accDocDetail.getProjectItemId());
-					projectLabel.setValue(item.getName());
+					projectLabel.setValue(item != null ? item.getName() : missing("project item", accDocDetail.getProjectItemId(), row));
 				}
 			}
 		}
@@ -120,4 +121,16 @@
 		return panel;
 
 	}
+
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(AccDocAssCellRender.class.getName());
+
+	/**
+	 * Logs an auxiliary-accounting id that the service could not resolve and returns a blank
+	 * label value in its place, so the rest of the cell still renders.
+	 */
+	private String missing(String dimension, Object id, int row) {
+		LOG.warning("No " + dimension + " found for id " + id + " in row " + row);
+		return "";
+	}
 }
